Converting a timeline item response to the UI model always keeps the first recipient and drops the rest. When an item is addressed to several recipients, a screen opened for one of them can end up showing another. Callers should be able to say which recipient they prefer, falling back to the first when none fits. Existing calls without a preference must give the same result as today.

The response carries a list of recipients, but the UI model takes a single one, and toTimelineItem settles that by taking the first element of any non-empty list. The server's order therefore decides what the user sees. The conversion has no parameter, so a caller that knows which recipient matters, say a screen dedicated to one of them, has no way to pass that on. Once the conversion is done the other entries are gone from the recipient field, so the choice has to be made here, while the whole list is still at hand.

I let toTimelineItem take a predicate over SenderItemResponse. An id parameter looks simpler, but it would fix one notion of a match inside the wire model, and callers may want to match on something else. Passing the whole list through would mean changing TimelineItem and probably the screens that read it, which is far more than this need justifies. The predicate defaults to accepting everything, so a plain toTimelineItem() still yields the first recipient. I also mark the function with JvmOverloads, so that the version without parameters remains available to any Java code or already compiled callers.

When the predicate accepts nothing, I fall back to the first recipient instead of returning null. A null recipient today means that the list was null or empty, and a preference that misses should not make an addressed item look unaddressed. Take recipients A and B, in that order. Today the result is A whatever the caller wants. With a predicate that accepts only B, the result becomes B; with one that accepts only C, it is A; with no argument, it is A as before. If several entries match, the earliest wins, so list order still breaks ties. A null list returns null immediately, and an empty list returns null because both lookups find nothing, so the predicate is never called in either case.

The selection goes into a small private helper beside the conversion, because the match followed by the fallback needs the list twice and would crowd the argument list of the TimelineItem call. The comment on toTimelineItem says that only the first recipient is kept, which would no longer be the full story, so it has to describe the preference and the fallback. The other mapped values, such as attachments and comment count, do not depend on the recipient and keep their expressions. TimelineInteractor has a function that returns a Response of this type; whether its consumers should start passing a preference is a separate decision.

A test should pin down the default with two recipients, a match on the second entry, two matches where the earlier one wins, and a predicate that matches nothing. It should also cover null and empty lists with a predicate supplied, expecting a null recipient both times. Comparing the default result with that of an always-true predicate would guard the promise to existing callers.

@@ -49,15 +49,20 @@
 ) {
 
     /**
-     * Maps the wire model to the UI model: only the first recipient is kept, a null or empty
-     * recipients list gives a null recipient, missing attachments become an empty list, comment
-     * count falls back to 0 when no comments page is attached.
+     * Maps the wire model to the UI model. Only one recipient is kept: the first one accepted by
+     * [isPreferredRecipient], or the first of the list if it accepts none. The default accepts
+     * every recipient and so keeps the first. A null or empty recipients list gives a null
+     * recipient, missing attachments become an empty list, comment count falls back to 0 when no
+     * comments page is attached.
      */
-    fun toTimelineItem() = TimelineItem(
+    @JvmOverloads
+    fun toTimelineItem(
+        isPreferredRecipient: (SenderItemResponse) -> Boolean = { true },
+    ) = TimelineItem(
         id = id,
         data = data,
         author = author,
-        recipient = recipients?.takeIf { it.isNotEmpty() }?.first(),
+        recipient = selectRecipient(isPreferredRecipient),
         itemType = itemType,
         created = created,
         stickyExpiry = stickyExpiry,
@@ -74,6 +79,17 @@
         subscriptionToken = subscriptionInfo?.token,
         articleId = data?.article?.id,
     ).apply { attachment = attachments?.map { it.toAttachment(id, "") } ?: emptyList() }
+
+    /**
+     * Picks the single recipient the UI model has room for. A preference that matches nobody falls
+     * back to the first recipient, so null always means that there are no recipients at all.
+     */
+    private fun selectRecipient(
+        isPreferred: (SenderItemResponse) -> Boolean,
+    ): SenderItemResponse? {
+        val candidates = recipients ?: return null
+        return candidates.firstOrNull(isPreferred) ?: candidates.firstOrNull()
+    }
 
     /**
      * EMPTY is built on first access and the same object is then returned to every caller, so
